The last step of the page-path chain always hands the adapter to the view pager again, even when the pager already shows that same adapter. If the chain runs a second time, for example because an invoice template is regenerated while the screen is open, every page is rebuilt and the user probably lands back on the first page. The wanted behaviour: the first run still attaches the adapter exactly as today. A later run only refreshes the fifth page and keeps the user on the page they were viewing. Switching from a different adapter should also keep the visible page when it still exists.

Today the body of invokeSuspend does three things. It writes `$path` into `ShowTemplateActivity.pages` at position 4 and logs it. It calls `viewPager2.setAdapter(templateColorAdapter)` with the activity's adapter. Then it sets the progress bar to 8, which is View.GONE. That is right for the first pass, when the pager has no adapter yet. Nothing in the step checks whether this has already happened. The header comment even says this is "the point where the pager gets its adapter", as if that could only happen once.

The step is reached by calling `invokeSuspend(Unit)` directly from the PDF coroutine, with the generated pdf path. Any flow that regenerates the template PDF therefore ends here again. On that second pass, `setAdapter` is given the adapter the pager already holds. RecyclerView treats that as an adapter swap. It recycles and rebinds every page, and ViewPager2 probably resets its current item to the start. So a single changed path at index 4 costs a full rebuild and a jump away from the page on screen.

The narrow fix follows from what the step knows. It changes exactly one slot, `PAGE_INDEX` 4 of `pages`. When `viewPager2.getAdapter() == templateColorAdapter`, the right signal is `notifyItemChanged(PAGE_INDEX)`. That rebinds just that page and leaves the selection alone. If the adapter reports fewer than five items, I fall back to `notifyDataSetChanged()` rather than notify a position the adapter does not have. The same constant replaces the literal 4 in the `set` call, so the stored slot and the refreshed slot cannot drift apart.

I considered always calling `notifyDataSetChanged()` when an adapter is present. It is simpler, but it throws away the one piece of information this step has, which page changed, and it rebinds the other pages for nothing. I also considered saving and restoring the current item around an unconditional `setAdapter`. That still rebuilds every page, and it would flicker through the first page before jumping back. Comparing the attached adapter avoids both problems.

The other case is a pager that already holds some other adapter. It could have been attached elsewhere in the activity, or `adapter` could have been replaced since the last pass. Here a real swap is needed. Before swapping, I read `getCurrentItem()`. After the swap, I call `setCurrentItem(currentItem, false)`, but only if the pager had an adapter before, the new adapter is not null, and the index is greater than 0 and below `getItemCount()`. Index 0 needs nothing, because that is where the swap leaves the pager. Passing false avoids an animated scroll across pages the user never asked to see.

Some behaviour must not move. On the first pass the pager has no adapter, so `hadAdapter` is false. The method then just calls `setAdapter(templateColorAdapter)`, which is what happens today. If `templateColorAdapter` is null, the identity test is skipped because of the explicit null check. `setAdapter(null)` then runs as before and nothing is restored. The `pages.set` call still runs first and still throws IndexOutOfBoundsException if `pages` has fewer than five entries. The log line, the main-thread requirement and hiding the progress bar all stay as they are. The notify calls are view work too, so the existing comment about the main thread still covers them.

Two example passes show the difference. First pass, path "/x/invoice.pdf", pager adapter null: today `setAdapter` runs and the pager shows page 0; with the new lines the same happens. Second pass, path "/x/invoice2.pdf", the pager already showing the activity's adapter with five items, the user on item 2. Today `setAdapter` rebinds all five pages and probably leaves the pager on item 0. With the new lines only item 4 is rebound and `getCurrentItem()` still returns 2. In both runs `pages.get(4)` ends up equal to the new path.

Only the header comment needs updating, because it now describes something false. I rewrite it to say that the first run attaches the adapter and a later run refreshes page 4 in place. The constructor, `create`, `invoke` and the public fields stay as they are, so the PDF coroutine's direct call compiles and behaves the same on its first use.

A test should drive this step twice against an activity whose pager is real. After the first call, it should assert that the adapter is attached and that `pages.get(4)` holds the first path. After the second call, with the current item set to 2 beforehand, it should assert that the current item is still 2, that the adapter is still the same instance, and that only position 4 was reported as changed. A third case should attach a different adapter first, then confirm that the visible index survives the swap when it is in range and falls back to 0 when it is not.

@@ -1,8 +1,9 @@
 /*
  * Ends the chain of page-path steps. It stores the given path at index 4 of
- * ShowTemplateActivity.pages, then attaches the activity's adapter to the view pager and hides the
- * progress bar. No further step is launched, so this is the point where the pager gets its
- * adapter.
+ * ShowTemplateActivity.pages, then makes the view pager show it and hides the progress bar. The
+ * first run attaches the activity's adapter to the pager; a later run, for example after the
+ * template is regenerated, only refreshes page 4 and keeps the page the user is looking at.
+ * No further step is launched.
  */
 package app.invoice.ui;
 
@@ -27,6 +28,9 @@
 public final class SetPath4AdapterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ShowTemplateActivity $activity;
     public final String $path;
+
+    /** Position in ShowTemplateActivity.pages, and in the pager, that this step fills. */
+    private static final int PAGE_INDEX = 4;
 
     /**
      * Arity 2 matches the scope-and-continuation pair received by invoke.
@@ -59,16 +63,39 @@
         arrayList = ShowTemplateActivity.pages;
         // pages needs at least five elements, or set throws IndexOutOfBoundsException; the path is
         // stored before the adapter is attached.
-        arrayList.set(4, this.$path);
+        arrayList.set(PAGE_INDEX, this.$path);
         Log.d("Saving_Invoice", "Saved Path: " + this.$path);
         // These lines change views, so this body must run on the main thread.
         binding = this.$activity.getBinding();
         ViewPager2 viewPager2 = (ViewPager2) binding.viewPager;
         templateColorAdapter = this.$activity.adapter;
-        viewPager2.setAdapter(templateColorAdapter);
+        showPage(viewPager2, templateColorAdapter);
         progressBar = (ProgressBar) this.$activity.getBinding().progressBar;
         // 8 is View.GONE, so the hidden bar also stops taking layout space.
         progressBar.setVisibility(8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the updated page. When the pager already holds the activity's adapter only the stored
+     * page is rebound; otherwise the adapter is attached, and if the pager held another adapter
+     * before, the page that was on screen stays selected when the new adapter still has it.
+     */
+    private static void showPage(ViewPager2 viewPager2, TemplateColorAdapter templateColorAdapter) {
+        if (templateColorAdapter != null && viewPager2.getAdapter() == templateColorAdapter) {
+            if (PAGE_INDEX < templateColorAdapter.getItemCount()) {
+                templateColorAdapter.notifyItemChanged(PAGE_INDEX);
+            } else {
+                templateColorAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        boolean hadAdapter = viewPager2.getAdapter() != null;
+        int currentItem = viewPager2.getCurrentItem();
+        viewPager2.setAdapter(templateColorAdapter);
+        if (hadAdapter && templateColorAdapter != null
+                && currentItem > 0 && currentItem < templateColorAdapter.getItemCount()) {
+            viewPager2.setCurrentItem(currentItem, false);
+        }
+    }
 }
